Switching a header with updateHeaderNavigationView loses everything the screen has already pushed into it. Subtitle, description, brand and keyword text, text size, the icon and the toggle's icon and visibility all fall back to the layout until the caller pushes them again.

A switch should keep that content and show it wherever the new header has a place for it. Background fade and banner image should survive only when the header type stays the same. A plain attach, or an attach after clearViews, should still start clean. The setSubtitleText lambda may now run even when the current header has no subtitle.

The setters on this class are write-through. Apart from setBackEnabled, which stores its flag, each one hands its value to whichever view reference is set, and keeps nothing. That is fine while one header stays on screen, but updateHeaderNavigationView calls clearViews and then attaches again through the builder. Once the references are dropped, nothing in the class remembers what the previous views were showing.

Take a screen that attaches COMMON_HEADER, calls setSubtitleText with "Best", and then calls updateHeaderNavigationView with SIMPLE_HEADER and a freshly inflated root. Both types look up a subtitle. Under the present lines the new subtitle shows whatever its layout declares, because "Best" went only to the old TextView. With the new lines the switch pushes "Best" again after the lookup, so the new subtitle reads "Best" without any help from the caller.

The toggle has a subtler version of the same problem, because toggleIcon decides what to do from the tag on the view. Suppose toggleIcon has run once, so the drawable and the tag are both toggleAlternate. An update then replaces the view, and attach probably seeds its tag with toggleDefault again. The header now shows the default icon while the screen is still in its alternate state. With the new lines the recorded toggleAlternate is put back on both the image and the tag, so the next call to toggleIcon goes to toggleDefault as it should.

I want to record what was pushed, not read it back from the old views. Reading subtitleView's text before clearing looks cheaper, but it cannot distinguish text the caller supplied from placeholder text in the layout, so a switch would copy placeholders between headers. It also yields nothing when the value was pushed under a type that lacks the view. A record of pushed values has neither problem, and a null property simply means that nothing was pushed.

The record is a small immutable data class, HeaderContent, and each setter whose value it holds replaces it through copy. To restore it, replayContent calls the existing setters with the stored values. I prefer that to a second set of functions that apply values, because there is then only one route from a value to a view, and the alpha arithmetic and the drawable-or-loader choice for banners are not duplicated. Replaying records the same value once more, which is harmless.

Not everything should follow a change of type. The background fade describes how one particular header looks at that moment, and carrying an alpha of 0.3 from a fading header to another type would leave the new one nearly transparent with light icons. A banner image has a similar problem: more than one type probably fills bannerImageView, and a campaign image must not land on another header's logo. So carriedTo keeps alpha and bannerImage only when the next type equals the current one, and otherwise sets both to null. Dropping them outright also means they cannot reappear on a later switch.

The life of the record has to be bounded. A plain attachHeaderNavigationView begins with a new HeaderContent for its type, so a fragment that rebuilds its view and attaches again gets the clean header it gets today. clearViews empties the record too, which also prevents a CharSequence from being held after release. EventExhibitionAllFragment and HotDealFragment both call clearViews through their own release functions, so that is a natural point to forget everything.

Order inside updateHeaderNavigationView matters because of those two resets. The carried content has to be taken before clearViews, and it can only be replayed after attach has finished its lookups. replayContent assigns the carried record first and then calls the setters. Values that the new type cannot display therefore stay in the record, and a subtitle can pass through a header without one and appear again on the header after it.

One evaluation detail changes. setSubtitleText currently assigns function() through a safe call, and in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null. The comment above it claims that the lambda still runs, which is not accurate today. To remember the text I have to evaluate the lambda first, so the claim becomes true, and setBrandText already works that way. EventExhibitionAllFragment passes builder().orEmpty() there, and evaluating that without a subtitle view should be harmless.

setIconResource is different, because its comment documents that the lambda runs only when iconView is an ImageView. I keep that contract and record the resource only when it is actually applied. An icon pushed while no icon view exists is therefore not remembered, and I say so in the comment. Making it eager would gain little, since only one type has the view, and it would break a documented promise.

The description needs care because null is a legitimate value there: null or empty text hides the subtitle container. If I stored null as it is, it would look like "never pushed", and the container could come back after a switch. Storing text.orEmpty() solves this, since an empty string hides the container just as null does. The setter still passes the original value to the view.

setHeaderAlpha must record only after its range check. With an input of 1.5, the check returns early today and the header is left alone. The new line sits below that check, so 1.5 is neither applied nor stored, and a previously stored 0.5 remains the value that a same-type update replays. NaN takes the same early return.

Callers that already push everything again after an update still end with their own values, because their calls come after the replay. The cost is a second assignment, and for a banner under an unchanged type possibly a second image load. One pattern does need checking in the fragments: if some screen calls toggleIcon after an update to restore the alternate icon by hand, it would now flip the icon back. Text written directly to the title view and the header's visibility are not in the record, so neither is replayed.

Tests should use a builder that returns a new root for every call. They should pin that a subtitle survives COMMON_HEADER to SIMPLE_HEADER, that it also survives a detour through a type without a subtitle, and that a null description keeps the container hidden. They should also pin that the toggle's tag is toggleAlternate after an update, that alpha is replayed for the same type but not for a different one, and that a plain attach or an attach after clearViews replays nothing. A final case should check that a value pushed after the update wins over the carried one.

@@ -68,6 +68,38 @@
     private var isBackEnabled = true
 
     /**
+     * What the setters have pushed since the last attach. updateHeaderNavigationView carries it to
+     * the next header, while a plain attach and clearViews start it afresh.
+     */
+    private var content = HeaderContent()
+
+    /**
+     * A null property means that nothing was pushed for it, so the layout's own value stands.
+     */
+    private data class HeaderContent(
+        val headerType: HeaderType? = null,
+        val textSize: Int? = null,
+        val subtitleText: CharSequence? = null,
+        val descriptionText: String? = null,
+        val brandText: String? = null,
+        val keywordText: String? = null,
+        val iconResource: Int? = null,
+        val toggleIcon: Int? = null,
+        val isToggleVisible: Boolean? = null,
+        val alpha: Float? = null,
+        val bannerImage: HeaderImageViewData? = null
+    ) {
+        /**
+         * The fade and the banner belong to the look of one header type, so they are dropped when
+         * the type changes; everything else follows to the next header.
+         */
+        fun carriedTo(nextType: HeaderType): HeaderContent {
+            if (nextType == headerType) return this
+            return copy(headerType = nextType, alpha = null, bannerImage = null)
+        }
+    }
+
+    /**
      * Only makes the root visible; attachHeaderNavigationView calls it only when the router
      * reports a current back-stack entry.
      */
@@ -88,6 +120,10 @@
         isExpandedToStatusBar: Boolean,
         builder: () -> View?
     ) {
+        // A plain attach starts with nothing pushed; updateHeaderNavigationView replays the carried
+        // content once the lookups below are done.
+        content = HeaderContent(headerType)
+
         // The builder may return null, in which case every lookup below yields null and the header
         // stays inert.
         this.rootView = builder()
@@ -514,7 +550,8 @@
     /**
      * Clearing first drops the references found for an earlier header type before the new lookup;
      * the builder is called again inside attach, so the caller decides whether a new root is
-     * produced.
+     * produced. Content pushed through the setters is taken before the clear and shown again on the
+     * new views.
      */
     override fun updateHeaderNavigationView(
         headerType: HeaderType,
@@ -522,15 +559,37 @@
         isExpandedToStatusBar: Boolean,
         builder: () -> View?
     ) {
+        // Both calls below reset the content, so it has to be taken first.
+        val carried = content.carriedTo(headerType)
         clearViews()
         attachHeaderNavigationView(headerType, navigator, isExpandedToStatusBar) { builder() }
-    }
-
-    /**
-     * Drops the navigator and the looked-up view references without touching their listeners or
-     * visibility; isBackEnabled is left as it was.
+        replayContent(carried)
+    }
+
+    /**
+     * Pushes the carried values through the regular setters. Values the current type has no view
+     * for stay in the content and wait for a later switch.
+     */
+    private fun replayContent(carried: HeaderContent) {
+        content = carried
+        carried.textSize?.let { size -> setTextSize { size } }
+        carried.subtitleText?.let { text -> setSubtitleText { text } }
+        carried.descriptionText?.let { text -> setDescriptionText { text } }
+        carried.brandText?.let { text -> setBrandText { text } }
+        carried.keywordText?.let { text -> setKeywordText { text } }
+        carried.iconResource?.let { icon -> setIconResource { icon } }
+        carried.toggleIcon?.let { icon -> showToggleIcon(icon) }
+        carried.isToggleVisible?.let { visible -> if (visible) showToggle() else hideToggle() }
+        carried.alpha?.let { alpha -> setHeaderAlpha { alpha } }
+        carried.bannerImage?.let { image -> setBannerImage { image } }
+    }
+
+    /**
+     * Drops the navigator, the pushed content and the looked-up view references without touching
+     * the views' listeners or visibility; isBackEnabled is left as it was.
      */
     override fun clearViews() {
+        this.content = HeaderContent()
         this.navigator = null
         this.rootView = null
         this.footerView = null
@@ -566,36 +625,43 @@
      */
     override fun setTextSize(function: () -> Int) {
         val textSize = function()
+        content = content.copy(textSize = textSize)
         subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
         descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
     }
 
     /**
      * Because of the safe call, the lambda runs only when iconView is an ImageView, which happens
-     * only after a SIMPLE_HEADER attach.
+     * only after a SIMPLE_HEADER attach. An icon pushed under another type is not remembered.
      */
     override fun setIconResource(function: () -> Int) {
-        (iconView as? ImageView)?.setImageResource(
-            function()
-        )
+        (iconView as? ImageView)?.let { icon ->
+            val iconResource = function()
+            content = content.copy(iconResource = iconResource)
+            icon.setImageResource(iconResource)
+        }
     }
 
     /**
      * Only COMMON_HEADER, CART and SIMPLE_HEADER look up a subtitle; for the other types the
-     * lambda still runs but its text goes nowhere.
+     * lambda still runs and its text waits for a switch to a type that has one.
      */
     override fun setSubtitleText(function: () -> CharSequence) {
-        subtitleView?.text = function()
+        val text = function()
+        content = content.copy(subtitleText = text)
+        subtitleView?.text = text
     }
 
     /**
      * GONE also removes the toggle's space from the layout, unlike INVISIBLE.
      */
     override fun hideToggle() {
+        content = content.copy(isToggleVisible = false)
         toggleView?.visibility = View.GONE
     }
 
     override fun showToggle() {
+        content = content.copy(isToggleVisible = true)
         toggleView?.visibility = View.VISIBLE
     }
 
@@ -611,6 +677,7 @@
      */
     override fun setBrandText(function: () -> String) {
         val text = function()
+        content = content.copy(brandText = text)
         brandView?.text = text
     }
 
@@ -620,8 +687,9 @@
         // and 1 makes it opaque.
         val alpha = function()
         // Both bounds are inclusive; values outside the range, and NaN, leave the header
-        // unchanged.
+        // unchanged and are not remembered.
         if (alpha !in 0f..1f) return
+        content = content.copy(alpha = alpha)
 
         // toLong truncates, so 0.5 gives 127.5, which becomes 127, and the inverted value is 128.
         val alphaValue = (255 * alpha).toLong()
@@ -660,12 +728,16 @@
      */
     override fun setDescriptionText(function: () -> String?) {
         val text = function()
+        // Null is stored as empty text, which hides the container just the same but still counts
+        // as pushed.
+        content = content.copy(descriptionText = text.orEmpty())
         descriptionView?.text = text
         subtitleContainer?.isVisible = !text.isNullOrEmpty()
     }
 
     override fun setKeywordText(function: () -> String) {
         val text = function()
+        content = content.copy(keywordText = text)
         keywordView?.text = text
     }
 
@@ -675,6 +747,7 @@
      */
     override fun setBannerImage(function: () -> HeaderImageViewData) {
         val data = function()
+        content = content.copy(bannerImage = data)
         when (data.imageType) {
             ImageType.STATIC, ImageType.GIF, ImageType.JSON -> {
                 bannerImageView?.loadImage(data.imageData)
@@ -711,15 +784,18 @@
      */
     override fun toggleIcon() {
         when (toggleView?.tag) {
-            R.drawable.toggleDefault -> {
-                toggleView?.setImageResource(R.drawable.toggleAlternate)
-                toggleView?.tag = R.drawable.toggleAlternate
-            }
-            R.drawable.toggleAlternate -> {
-                toggleView?.setImageResource(R.drawable.toggleDefault)
-                toggleView?.tag = R.drawable.toggleDefault
-            }
+            R.drawable.toggleDefault -> showToggleIcon(R.drawable.toggleAlternate)
+            R.drawable.toggleAlternate -> showToggleIcon(R.drawable.toggleDefault)
         }
+    }
+
+    /**
+     * Keeps the drawable, the tag that toggleIcon reads and the remembered content in step.
+     */
+    private fun showToggleIcon(icon: Int) {
+        content = content.copy(toggleIcon = icon)
+        toggleView?.setImageResource(icon)
+        toggleView?.tag = icon
     }
 
     /**
